The bottom chooser never shows which entry is already in force. Every row looks alike, and a long list opens without regard to the present value, so users must remember it and hunt for it. Let the calling screen say which entry is current, by position or by text, and read it back. On request, show that entry in bold, optionally in a given colour, and open the list with it in view. A tap should move the current entry, and refreshed data should keep it if its text is still there. Screens that ask for nothing must look as they do now.

The chooser is built to pick one value out of several, yet it keeps no idea of a current value. The fields hold the items, the adapter, the callback and the height cap, and nothing about a choice. A row click passes the position and text to the callback if there is one, then dismisses, and that knowledge is gone as far as the popup is concerned. On the next opening the user sees the same uniform rows.

Binding a row shows the gap plainly: getView fetches the text view, sets the item's text and attaches the click listener. No branch depends on which row is in force. The delayed part of show calls showAtLocation and dims the window, and never tells the list where to stand. With a list taller than its container, the relevant row can therefore sit below the fold with no hint that it exists.

I want the popup to own one piece of state, the position of the current choice, with a named value for having none. I separate that state from its display. A tap always records the choice, and the drawing and scrolling happen only when a screen switches marking on. A screen that never touches the new methods gets the same rows and the same opening behaviour, while reading the choice back works whether or not it is drawn.

The platform list has its own single-choice mode, and I considered leaning on it. It fits badly here, because each row view carries its own click listener, so the list does not handle the tap and would not update its checked item. Its visible effect also depends on the row layout reacting to an activated or checked state, which I would have to check in the layout resource. Bold text and an optional colour need only the text view that getView already has in hand.

The trap in styling rows is recycling. If a bold row is reused for an ordinary item, someone has to undo the bold and the colour, which means remembering what the layout originally gave. Asking for the normal style on a typeface that is already bold does not reliably undo it either. Instead I have the adapter report two view types, plain and marked. The list hands a recycled view back only for the type it was made for, so a plain row never arrives wearing the marked style and nothing needs restoring.

The marked style is applied on every bind, not only when a row is first inflated. Applying bold twice is harmless, and it means that a colour set later reaches a recycled marked row as well. The colour is held as a nullable Integer, so a screen that only wants bold leaves the row's own colour alone. Both display setters notify the adapter, because a change of mark has to reach rows that are already bound.

In the click listener, the choice moves before the callback runs. That order matters: a callback that asks for the current choice gets the row just tapped, and one that wants to refuse it can set the former position again and have that stand. The callback still receives the same position and text, and dismissal still follows it. I document the order on the callback interface, since it is something an implementer can rely on.

Replacing the items needs care, because a bare position means nothing against a new list. Suppose the items are "3 months", "6 months" and "12 months", with position 1 current, and the list is replaced by "6 months" and "12 months". Today setData clears and refills, and there is no choice to carry over. Keeping the number 1 would silently move the mark to "12 months". Looking the text up gives position 0, which is what the user chose. If the text is gone, the lookup yields -1, the same value as having no choice.

Duplicate texts make a plain lookup slightly wrong. With two rows reading "Other" at positions 2 and 4 and the second one chosen, refreshing the same data would pull the mark to position 2. So I first ask whether the old position still holds the same text, and search only if it does not. A null entry is compared without dereferencing it. The choice is also dropped before the items are cleared, so a refill that fails halfway never leaves a position pointing into an empty list.

For opening in view, I prefer the row near the middle of the list over the top edge, so that its neighbours on both sides are visible. That needs two numbers setData already computes and throws away: the measured row height and the capped container height. I keep both as fields, which also lets me replace the comparison, including the branch that assigns totalHeight to itself, with a single minimum. The result is the same: a product equal to the cap gives the cap either way.

Take maxHeight at 960 and a first row of 120 px. Twenty items need 2400 px, so the container height is 960 under the present lines and under the new ones. With position 12 current, the present show makes no attempt to reach it, though its natural top is 1440 px down. The new offset is (960 - 120) / 2, which is 420, so the list stands about 1020 px into its content with row 12 in the middle. With five items the container is 600 and everything fits, so there is nothing to scroll.

Near the ends the middle is unreachable. Position 1 in that long list has only 120 px of rows above it, not 420, and the platform list closes such gaps itself, at the top and at the bottom. I only clamp the offset at zero, for the case where a single row is taller than the cap. The offset inherits the assumption that all rows are as tall as the first, so with wrapped labels the row may land off centre; the aim is visibility, not exact placement.

The scroll belongs inside the delayed block, after showAtLocation and the dim. There it reads the choice as it stands when the popup appears, so a screen that calls show and then sets the choice within the 200 ms still gets the right row. It also keeps the dim where it is, directly behind a successful showing. Setting a position works against the current items, so it has to come after setData; a position outside the list clears the choice instead of throwing, and I say so in the method's comment.

Tests should pin the state first: a tap changes the position before the callback sees it, out-of-range positions and unknown texts clear the choice, and a refill follows the text, prefers the old place among duplicates and forgets a vanished entry. On the adapter, the marked type should appear for exactly one position with marking on and for none with it off. A device check should scroll a long marked list back and forth to confirm that no ordinary row turns bold, and compare an unmarked chooser with its present look.

@@ -3,13 +3,16 @@
  * sizes the list container, and show hides the soft keyboard, then after a delay shows the popup
  * centred over the activity's decor view and dims the activity window to half alpha. Every
  * dismissal (cancel button, a tap above the panel, or picking a row) goes through the dismiss
- * listener, which restores full alpha. A row click reports its position and text through
- * BottomCallBack before dismissing. The context must be an Activity.
+ * listener, which restores full alpha. A row click makes that row the current choice and reports
+ * its position and text through BottomCallBack before dismissing. The choice follows its text
+ * through setData; with setSelectionMarked on, its row is drawn bold and show scrolls the list so
+ * that the row is in view. The context must be an Activity.
  */
 package com.jalvira.applycard.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -44,6 +47,15 @@
      * Half the display height; setData caps the list container height at this value.
      */
     private final int maxHeight;
+    /** Position of the current choice while there is none; equals a failed indexOf. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectionMarked = false;
+    /** Text colour of the marked row, or null to keep the colour of the row layout. */
+    private Integer selectedTextColor;
+    // Heights in px from the last setData with items, used to centre the current choice.
+    private int rowHeight;
+    private int listHeight;
 
     public ACBottomDialog(Context context) {
         this.context = context;
@@ -99,6 +111,79 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Turns the marking of the current choice on or off. It is off until this is called; the
+     * choice itself is kept either way.
+     */
+    public void setSelectionMarked(boolean marked) {
+        selectionMarked = marked;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the marked row, which otherwise only turns bold.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the current choice. Call it after setData: a position outside the
+     * present items clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < items.size();
+        select(inList ? position : NO_SELECTION);
+    }
+
+    /**
+     * Makes the first row with this text the current choice, or clears the choice if none has it.
+     */
+    public void setSelectedValue(String value) {
+        select(items.indexOf(value));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedValue() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        selectedPosition = position;
+        if (selectionMarked) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds value in the present items. The old position wins if it still holds the value, so that
+     * the choice does not jump between rows with equal text.
+     */
+    private int findPosition(String value, int oldPosition) {
+        if (oldPosition < items.size()) {
+            String current = items.get(oldPosition);
+            if (value == null ? current == null : value.equals(current)) {
+                return oldPosition;
+            }
+        }
+        return items.indexOf(value);
+    }
+
+    /**
+     * Brings the marked row to the middle of the list, or as near to it as the ends of the list
+     * allow.
+     */
+    private void scrollToSelection() {
+        if (selectionMarked && selectedPosition != NO_SELECTION) {
+            int top = Math.max(0, (listHeight - rowHeight) / 2);
+            listView.setSelectionFromTop(selectedPosition, top);
+        }
+    }
+
 
     /**
      * Dims or restores the whole activity window through its alpha: 0.5 while the popup shows and
@@ -130,6 +215,7 @@
                         showAtLocation(((Activity) context).getWindow().getDecorView(),
                                 Gravity.CENTER, 0, 0);
                         backgroundAlpha(0.5f);
+                        scrollToSelection();
                     }
                 } catch (Exception ignored) {
 
@@ -154,6 +240,18 @@
         @Override
         public long getItemId(int i) {
             return  i;
+        }
+
+        // The marked row has a view type of its own, so a recycled bold row is never handed to an
+        // ordinary item and its style never has to be undone.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return selectionMarked && i == selectedPosition ? 1 : 0;
         }
 
         @Override
@@ -163,11 +261,20 @@
             }
             TextView textView = (TextView) ViewHolder.get(view, R.id.item_name);
             textView.setText(items.get(i));
+            if (getItemViewType(i) == 1) {
+                // set on every bind so that a later colour reaches a recycled marked row too
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                if (selectedTextColor != null) {
+                    textView.setTextColor(selectedTextColor);
+                }
+            }
             // The listener is set again on every bind because recycled rows move between
             // positions; the captured i ties each click to the row's current position.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // before the callback, which may read the new choice or replace it
+                    select(i);
                     if(null != callBack){
                         callBack.ItemClick(i, items.get(i));
                     }
@@ -179,17 +286,22 @@
     }
 
     /**
-     * Replaces the items and recomputes the list container height from the first row.
+     * Replaces the items and recomputes the list container height from the first row. The current
+     * choice stays with its text and is cleared if the new items do not contain it.
      */
     public void setData(List list) {
+        int oldPosition = selectedPosition;
+        String oldValue = getSelectedValue();
+        selectedPosition = NO_SELECTION;
         items.clear();
         items.addAll(list);
+        if (oldPosition != NO_SELECTION) {
+            selectedPosition = findPosition(oldValue, oldPosition);
+        }
         adapter.notifyDataSetChanged();
 
         // With an empty list nothing is measured and the container keeps its current layout
         // height, since only the non-null branch writes it.
-        int totalHeight = maxHeight;
-        // an empty list has no first row to measure
         View listItem = items.isEmpty() ? null : adapter.getView(0, null, listView);
         if(null != listItem){
             // measure(0, 0) passes UNSPECIFIED specs so the first row reports its natural height,
@@ -197,21 +309,20 @@
             // 600 px, which stands if maxHeight is 960 (display 1920), while 10 items give 1200,
             // which is capped to 960 and leaves the list to scroll.
             listItem.measure(0, 0);
-            int measuredHeight = listItem.getMeasuredHeight();
-            totalHeight =  measuredHeight * items.size();
-            if (totalHeight < maxHeight) {
-                totalHeight = totalHeight;
-            } else {
-                totalHeight = maxHeight;
-            }
+            rowHeight = listItem.getMeasuredHeight();
+            listHeight = Math.min(rowHeight * items.size(), maxHeight);
 
             ViewGroup.LayoutParams param = layoutList.getLayoutParams();
-            param.height = totalHeight;
+            param.height = listHeight;
             layoutList.setLayoutParams(param);
         }
 
     }
 
+    /**
+     * ItemClick runs once the tapped row is the current choice and before the popup is dismissed,
+     * so a callback can refuse the tap by setting another choice.
+     */
     public interface BottomCallBack{
         void ItemClick(int position, String value);
     }
